The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. This happens when a job throws, for example an EXPAND intent that lacks one of the string-array ids. It also happens when the process dies in the middle of a job. In both cases no outcome is broadcast and every later status check still reports the job as running, so the player never starts another load or expansion. A stored status text that names no constant makes every status check throw.

Every job should end in an error or cancelled status, with the usual error broadcast. A status left behind by a dead process should read as the matching error. An unreadable stored value should read as UNKNOWN.

Every job in this service starts by writing an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. setStatus stores the value in the field and commits it to the private preferences. The terminal status is written only on the paths the code expects: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_* values and the CANCELLED_* values. The only exceptions caught anywhere are FileNotFoundException and IOException, around the loader's load and save. Everything else escapes onHandleIntent.

The clearest way out is already described in the EXPAND branch's own comment. getStringArray throws Resources.NotFoundException for the default id 0. Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. The files array loads, then getStringArray(0) throws. The exception leaves the worker thread while the stored STATUS is still "EXPANDING", and no broadcast of any kind is sent. A RuntimeException from loader.read during LOAD, or from loader.save during SAVE, has the same effect.

Why this matters comes from how the status is consumed. The player guards work behind !isLoadingOrExpanding, checks isExpanding and readStatus, and tests !isSavingOrExpanding before it expands. All of these read the persisted value through readStatus. A stuck EXPANDING therefore keeps isLoadingOrExpanding true for good, and the player waits on a job that no longer exists.

The same stuck state appears without any exception. If the process is killed between setStatus(LOADING) and the terminal setStatus, the preferences keep "LOADING" across restarts, because nothing ever clears it. readStatus has a third weakness: valueOf throws IllegalArgumentException for stored text that names no constant. The current comment admits this, and every helper built on readStatus then throws too.

I am fixing two things. First, onHandleIntent becomes a thin wrapper. It runs the existing dispatch, renamed to handleIntent, inside a catch of RuntimeException. On a catch it calls a new reportUnexpectedFailure that reads the status field. If the field still holds an in-progress value, the job was interrupted. The field then becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A load or expand becomes CANCELLED_LOADING or CANCELLED_EXPANDING instead when the cancelled flag is set, because the failure was probably provoked by the cancel. broadcastError then goes out as usual, since it already sends the current status name. If the field already holds a terminal value, the job had reached its outcome before throwing, and the value stays as it is. Renaming the old method keeps its body untouched. Reindenting about a hundred and fifty lines into a try block would hide the real change.

The broadcast in that path should carry the same extras the normal error paths use. LOAD and SAVE, including save-after-expand, all read the file name from the same FILENAME extra, so I take it from the intent. EXPAND errors elsewhere carry the playlist id and no file name. On the expand path currentPlaylist is replaced only after EXPANDED has been set, so while the status is EXPANDING it probably still holds the playlist the job started from. Its id is what goes into PLAYLIST_ID. With that, the example above ends in ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the original playlist's id.

Second, readStatus has to recognise a status left behind by a dead process. setStatus now also stores android.os.Process.myPid() under STATUS_PID. In readStatus, an in-progress value whose recorded pid differs from the reading process is reported as the matching error status. A missing pid key, which getInt turns into 0, counts the same way. That covers values written before the pid was recorded: after an update the writer's process is gone for certain. The mapping from an in-progress value to its error value is shared with the wrapper through a small static interruptedStatus helper, so both places agree.

The pid comparison only makes sense if the service and its readers share a process. They very probably do, because the player reads and replaces the playlist through the static currentPlaylist field (getCurrentPlaylist, setCurrentPlaylist). That exchange works only within one process.

Take a stored "LOADING" with STATUS_PID 4211, read by a process whose pid is 5302. Today readStatus returns LOADING, and isLoadingOrExpanding stays true indefinitely. With the change it returns ERROR_LOADING, and isLoadingOrExpanding is false. The same stored values read from pid 4211 still give LOADING. A stored "FRESH" from any pid gives FRESH, since only in-progress values are mapped. A stored "FOO" now gives UNKNOWN instead of throwing, which the task asks for. I also guard a null string, because valueOf(null) throws NullPointerException.

I considered alternatives the code hints at. Resetting the stored status in onCreate looks simple, but it is wrong here. A CANCEL calls stopSelf while the worker may still be inside loadPlaylist. A new instance could then be created while the old worker runs and later writes its own outcome. A reset would wipe a status that is still meaningful. An age limit on the stored status would need a bound on how long a load or expand may take, and nothing in the file gives one.

I also keep readStatus read-only. Writing the mapped error back looks tidy, but a new service instance might set LOADING with the current pid between my read and my write. My write would then clobber a live job. Reporting the mapped value without storing it costs nothing, because the next setStatus overwrites it anyway.

Catching only Resources.NotFoundException around the four getStringArray calls would fix the one documented case. It would leave loader.read, loader.save and the builder's own runtime failures with the same stuck status, so the wrapper is the better place.

Edge cases remain. Pid reuse after a restart could make a stale value look live, but that needs the new process to get exactly the old pid, so the old behaviour would return only rarely. An exception during save-after-expand leaves SAVING in the field, so it ends as ERROR_SAVING with the destination file name, which matches what savePlaylist reports for an IOException. Errors such as OutOfMemoryError are not RuntimeExceptions and still escape. I do not want to keep a worker running after those.

Comments that the change makes false must be mended: the readStatus contract, the setStatus note about what is stored, and the EXPAND note about getStringArray. The class header and the status field comment gain a sentence each about interrupted jobs.

Tests should pin the following down. An EXPAND with a zero TITLES_RES_ID ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. The same EXPAND after CANCEL ends in CANCELLED_EXPANDING. A stored LOADING with no pid or a foreign pid reads as ERROR_LOADING, and one with the current pid reads as LOADING. Terminal statuses are never remapped. Unknown stored text reads as UNKNOWN.

@@ -5,7 +5,10 @@
  * a field and in private SharedPreferences, so other components can follow progress through the
  * static helpers, and each outcome is reported by a broadcast with the DEFAULT category. The
  * loaded or expanded playlist is kept in a static field shared by the process, and a CANCEL intent
- * is caught on the main thread in onStartCommand.
+ * is caught on the main thread in onStartCommand. A job that throws a runtime exception still ends
+ * in an error (or cancelled) status with an error broadcast, and a LOADING, EXPANDING or SAVING
+ * status left behind by a process that died reads as the matching error status, so no caller
+ * waits forever on a job that will never finish.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -24,6 +27,7 @@
 	 * broadcastError and the not-loaded broadcast send the name of this field, so it must hold the
 	 * specific outcome before those calls. The fields are volatile because onStartCommand and
 	 * onDestroy on the main thread touch them while onHandleIntent runs on the worker thread.
+	 * When a job throws, onHandleIntent reads this field to tell which job was interrupted.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistBuilder builder;
@@ -40,8 +44,12 @@
 	}
 
 	/**
-	 * Reads the persisted value, so callers need no running service. A missing key gives UNKNOWN,
-	 * and valueOf throws IllegalArgumentException if the stored text names no constant.
+	 * Reads the persisted value, so callers need no running service. A missing key, or stored text
+	 * that names no constant, gives UNKNOWN. LOADING, EXPANDING or SAVING that was written by
+	 * another process, or by a version that did not record the process, belongs to a job whose
+	 * process died before finishing, so the matching ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is returned instead. The stored value is only read here: writing the mapped
+	 * status back could overwrite a job that a new service instance has just started.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -50,7 +58,18 @@
     	if (prefs != null) {
     		if (prefs.contains("STATUS")) {
     			String val = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-    			status = PlaylistStatus.valueOf(val);
+    			if (val != null) {
+    				try {
+    					status = PlaylistStatus.valueOf(val);
+    				} catch (IllegalArgumentException e) {
+    					status = PlaylistStatus.UNKNOWN;
+    				}
+    			}
+    			// A missing STATUS_PID gives 0, which never matches a running process.
+    			PlaylistStatus interrupted = interruptedStatus(status);
+    			if (interrupted != null && prefs.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+    				status = interrupted;
+    			}
 			}
 		}
     	return status;
@@ -58,7 +77,8 @@
 
 	/**
 	 * commit writes synchronously, so a component calling readStatus right after this returns sees
-	 * the new value.
+	 * the new value. The process id is stored with it, so readStatus can tell an in-progress
+	 * status of this process from one left behind by a process that died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -69,11 +89,28 @@
     		editor = prefs.edit();
     		if (editor != null) {
     			editor.putString("STATUS", status.name());
+    			editor.putInt("STATUS_PID", android.os.Process.myPid());
     			editor.commit();
     		}
     	}
 	}
 	
+
+	/**
+	 * Maps a status that marks a job in progress to the error status that job ends in when it
+	 * cannot finish; any other status gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else {
+			return null;
+		}
+	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -224,8 +261,60 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each job through handleIntent. A RuntimeException, such as Resources.NotFoundException
+	 * from a missing string-array id during EXPAND, would otherwise escape the worker thread with
+	 * the status still LOADING, EXPANDING or SAVING and no broadcast at all, so it is caught here
+	 * and the job is ended by reportUnexpectedFailure.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	/**
+	 * Ends a job that threw instead of finishing. A status that still marks the job in progress
+	 * becomes the matching error status, or the cancelled status for a load or expand after
+	 * CANCEL, and the error broadcast names the file or playlist the job worked on, as the other
+	 * error paths of that job do. A status the job had already finished with is left as it is.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		PlaylistStatus interrupted = interruptedStatus(status);
+		if (interrupted == null) {
+			// The job had already reached its outcome, which stays as it is.
+			return;
+		}
+		String filename = null;
+		String playlistId = null;
+		if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+			// currentPlaylist is replaced only after EXPANDED is set, so it still holds the
+			// playlist the expansion started from.
+			Playlist playlist = currentPlaylist;
+			if (playlist != null) {
+				playlistId = playlist.id;
+			}
+			if (cancelled) {
+				interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+			}
+		} else {
+			// LOAD, SAVE and the save after expanding all take the file name from this extra.
+			if (intent != null) {
+				filename = intent.getStringExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILENAME");
+			}
+			if (cancelled && interrupted == PlaylistStatus.ERROR_LOADING) {
+				interrupted = PlaylistStatus.CANCELLED_LOADING;
+			}
+		}
+		setStatus(interrupted);
+		broadcastError(filename, playlistId);
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.Audio203533.PlaylistManager.action.LOAD".equals(action)) {
@@ -280,7 +369,8 @@
 				if (origPlaylist != null) {
 					playlistId = origPlaylist.id;
 					// The four ids must name real string-array resources, because getStringArray
-					// throws Resources.NotFoundException for the default 0.
+					// throws Resources.NotFoundException for the default 0; onHandleIntent then
+					// ends the job in ERROR_EXPANDING with this playlist's id.
 					final int filesResId = intent.getIntExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descsResId = intent.getIntExtra("com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
